Every call to takePicture opens a fresh chooser without closing one that is already on screen. If a user taps the picture button twice, or a screen asks again before the first choice is made, the popup menus or list dialogs pile on top of each other. The list dialog cannot be cancelled with back, so the extra copies have to be cleared one item at a time. Any choice made in an older chooser also reaches the callback of the newest request. Only one picture chooser should ever be open, and a new request should replace the old one.

Right now takePicture makes sure the presenter exists and hands it the caller's callback and target class through setCallback. It then shows either the popup menu (mode 0) or the list dialog (mode 1). Neither showTakePictureMenu nor showPickDialog keeps a reference to what it shows. The PopupWindow is a local variable, and the AlertDialog built in showPickDialog is dropped as soon as show() returns. So the activity has no way to know whether a chooser is already open, and nothing stops a second one from appearing over the first.

This causes two problems. The first is visual. The popup is sized to the full display width and height, so a second popup lands exactly on top of the first. The list dialog is built with setCancelable(false), so back does not dismiss a stacked copy and the user has to pick an item in each one. The second problem is routing. The presenter holds one callback, and every takePicture call overwrites it. A chooser left over from an earlier request still drives the same presenter, so picking from it delivers the picture to whichever callback was registered last, not the one that chooser was opened for.

Take two quick calls as an example: takePicture(cbA, CropActivity.class, 1), then takePicture(cbB, CropActivity.class, 1). Today two non-cancelable dialogs are stacked. The user picks the album in the top one, comes back from the gallery, and the result goes to cbB. The second dialog is still waiting underneath and also drives the presenter, again for cbB. After the fix, the second call closes the first dialog before it sets cbB and shows its own dialog. Only one dialog is on screen and it belongs to cbB. With mode 0 the same happens with two full-screen popups: now the first popup is dismissed before the second is shown.

I want the activity to remember the chooser it currently shows. I will keep the PopupWindow and the AlertDialog in two private fields, set to null in the constructor like presenter and activityResult there. A small private helper closes whichever one is still showing and clears both references. showTakePictureMenu stores its menu after showAtLocation. showPickDialog keeps the AlertDialog returned by Builder.show() instead of discarding it. Both show methods call the helper first. That matters because showTakePictureMenu is public and part of ICameraPresenterView, so the presenter may well open the menu directly without going through takePicture.

takePicture also calls the helper, right after onRefresh and before setCallback. This is the one place where the order really matters. Closing the old chooser before the callback is replaced means no choice from it can ever reach the new callback. It also covers a mode that is neither 0 nor 1. Such a call still sets the callback and shows nothing, as the existing comment says. With the early dismissal, a chooser from an earlier request is at least closed instead of staying open and feeding the new callback.

Another option is to ignore the new request while a chooser is open. I don't want that. The caller of takePicture has just asked for its own callback and target class, so silently keeping the old chooser would tie the user's choice to the previous request anyway. Replacing the old chooser matches what the latest caller expects, and it matches how setCallback already works: the newest request wins.

The helper checks isShowing() before calling dismiss() on each reference. After a normal selection the chooser has probably already closed itself: CameraPopupClickListener is handed the menu, and a dialog item closes its dialog. In that case the stored reference points to something no longer on screen, and the helper only drops it. Calling dismiss again is harmless on both classes, but the check makes it clear the helper only acts on a live chooser. The menu uses a local variable until showAtLocation returns, and only then goes into the field, so a failed show never leaves a stale reference. The dialog field is assigned from show(), which returns the dialog already displayed.

Both show methods already exist, as do onNormalPictureSelected, onActivityResult and the menuMode/dialogMode fields, and their behaviour does not change. The popup keeps its size, animation, background and listeners. The dialog keeps its items and stays non-cancelable. Result forwarding is untouched. The javadoc above showPickDialog says the dialog closes only through an item. That will no longer be true, because a new request also closes it, so I will update that comment. PersonalActivity, which calls takePicture with mode 0 and overrides onActivityResult, sees no difference beyond never getting a stacked menu.

A test should call takePicture twice in a row with mode 1 and check that only one dialog is showing afterwards and that the first one reports isShowing() false. The same check should be done with mode 0 for the popup. A mixed case matters too: a menu request followed by a dialog request should leave only the dialog on screen. Finally, a request with an unknown mode made while a chooser is open should leave nothing on screen. A further check could confirm that after a normal selection and a new takePicture call, the helper does not fail on the already-closed chooser.

@@ -32,12 +32,19 @@
 	protected final int menuMode;
 	protected final int dialogMode;
 	CameraPresenter presenter;
+	/**
+	 * The chooser currently on screen, kept so that a new request can close it first.
+	 */
+	private PopupWindow pictureMenu;
+	private AlertDialog pickDialog;
 
 	public DrawerCameraActivity() {
 		this.menuMode = 0;
 		this.dialogMode = 1;
 		this.presenter = null;
 		this.activityResult = null;
+		this.pictureMenu = null;
+		this.pickDialog = null;
 	}
 
 	@Override
@@ -57,9 +64,27 @@
 		}
 	}
 
+	/**
+	 * Closes the popup menu or list dialog if one is still on screen, so only one chooser is ever
+	 * shown at a time.
+	 */
+	private void dismissPictureChoosers() {
+		if ((this.pictureMenu != null) && this.pictureMenu.isShowing()) {
+			this.pictureMenu.dismiss();
+		}
+		this.pictureMenu = null;
+		if ((this.pickDialog != null) && this.pickDialog.isShowing()) {
+			this.pickDialog.dismiss();
+		}
+		this.pickDialog = null;
+	}
+
 	public void takePicture(final ResultCallback<String> callback,
 			final Class<?> type, final int mode) {
 		this.onRefresh();
+		// Close a chooser left open by an earlier request before its callback is replaced, so a
+		// choice made there cannot reach the new callback.
+		this.dismissPictureChoosers();
 		this.presenter.setCallback(callback, type);
 		// Any other mode shows nothing, though the callback has already been set.
 		if (mode == 1) {
@@ -71,6 +96,7 @@
 
 	@Override
 	public void showTakePictureMenu() {
+		this.dismissPictureChoosers();
 		final View layout = View.inflate(this,
 				R.layout.camera_pop_menu_normal, null);
 		final Button btnCamera = (Button) layout
@@ -98,16 +124,19 @@
 		menu.setBackgroundDrawable(new ColorDrawable(
 				-1879048192));
 		menu.showAtLocation(layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		this.pictureMenu = menu;
 	}
 
 	/**
 	 * Not cancelable, so back does not close it; it closes through an item, and the third item
-	 * cancels it in CameraChoiceListener.
+	 * cancels it in CameraChoiceListener. A new picture request also closes it before showing its
+	 * own chooser.
 	 */
 	public void showPickDialog() {
+		this.dismissPictureChoosers();
 		final String[] inflater = this.getResources().getStringArray(
 				R.array.array_takepic);
-		new AlertDialog.Builder(this).setItems(inflater,
+		this.pickDialog = new AlertDialog.Builder(this).setItems(inflater,
 				new CameraChoiceListener(this)).setCancelable(false).show();
 	}
 
